A paged list can end up reporting its loading state to the wrong screen. When createBundle is called twice on the same PagedDataSourceFactory, the first bundle's list starts posting to the second bundle's status as soon as it is invalidated and loads again. Whoever observes the first bundle then sees a status that never changes, while the second shows loads that are not its own. Each bundle should keep its list and its status together for as long as it is in use, however many bundles one factory produces. Callers that make a single bundle should notice nothing.

The fault is in who owns the status. createBundle makes a new MutableLiveData, stores it in the status field, and hands the factory itself to toLiveData. The paged list therefore keeps the whole factory and calls create on it for every new source, including the one that follows an invalidation. create reads the status field at that moment, so a list reports to whichever status was stored last, not to the one returned beside it in its DataSourceBundle.

Two bundles from one factory show it. Call the first one's status S1 and the second one's S2. After the second createBundle the field holds S2. If the first list is invalidated now, create reads S2 and builds a PagedDataSource around it, so the reload of the first list posts to S2. An observer of S1 hears nothing about that reload, and an observer of S2 hears about a load its own list never made. With the new lines the first list holds a factory that captured S1, so the same invalidation builds a source around S1, and S2 stays quiet.

It can go wrong even without an invalidation. If the paged list asks for its first source only once somebody observes it, which is probably how LivePagedList behaves, then making both bundles before observing the first is enough to send even the initial load of the first list to S2. Capturing the status at the time the bundle is built removes the dependence on timing, whichever moment the library picks.

The comment on status already describes the replacement as the way things work, so I considered leaving it and treating a factory as good for one bundle only. Nothing enforces that, though: createBundle is public, can be called again, and returns a pair that looks perfectly sound. Throwing on a second call would turn a misdirected status into a crash for anyone who does it, and returning the first bundle again would change what the second caller receives. Giving each bundle its own status for life is the only choice that makes the returned pair mean what it appears to mean.

The smallest way there is a little DataSource.Factory made inside createBundle, whose create passes the captured bundleStatus on. It is needed because toLiveData accepts a factory and calls create without arguments, so the status has to travel inside the object. I also thought of copying the whole PagedDataSourceFactory for each bundle, but that would duplicate the load function, filter and disposables only to vary one value. A local factory shares those through the enclosing instance.

Both routes then need to build a source from a given status, so that construction moves into one private method, newSource. The present create has two branches that differ only in the last constructor argument, 1 when secondary is true and 0 otherwise, each with its own copy of the null check. A single expression for the kind gives the same values, and the check is written once. Since secondary is always false, the kind remains 0 in practice, and the comment saying so moves along with it.

create on the outer factory has to keep working, because the class is itself a DataSource.Factory and the method is public. It still throws the uninitialized-property exception for "status" when no bundle has been made, and otherwise still uses the newest status. The field therefore stays public and is still assigned by createBundle. One difference remains for anyone who assigns status from outside after making a bundle: the list of that bundle no longer follows the assignment. I think that is unlikely, but it is worth a search before merging. The null check at the end of createBundle goes, since the local variable it would guard has just been given a new object.

Most callers construct a factory and call createBundle on it straight away, so they get one list and one status exactly as today: the status still starts at DataSourceStatus.NONE, and the page size and initial load hint are set as before. The header comment and the one on status both describe the shared field as the thing every source posts to, so they have to be reworded too.

A test should make two bundles from one factory, observe both, invalidate the first list's source, and check that only the first status receives the values of the reload. The reverse case, invalidating the second, should touch only the second. Two smaller checks belong beside it: create called before any createBundle still throws, and create called on the factory after two bundles yields a source that posts to the second status.

@@ -1,7 +1,7 @@
 /*
  * Creates kind 0 PagedDataSource instances and the LiveData pair a screen observes. createBundle
- * must run first: it creates the status LiveData and builds the paged list from this factory.
- * Every source that create returns afterwards posts to that status.
+ * creates a status LiveData and a paged list whose sources all post to that status, so several
+ * bundles from one factory stay independent. Calling create directly needs a createBundle first.
  */
 package datasource;
 
@@ -17,9 +17,10 @@
 
 public final class PagedDataSourceFactory extends DataSource.Factory {
     /**
-     * Null until createBundle runs, and create throws an uninitialized-property exception before
-     * then. A second createBundle replaces it, and only sources created afterwards post to the new
-     * one.
+     * Status of the newest bundle. Null until createBundle runs, and create throws an
+     * uninitialized-property exception before then. A second createBundle replaces it, which
+     * affects only direct calls to create: the paged list of an earlier bundle keeps posting to
+     * the status it was built with.
      */
     public androidx.lifecycle.MutableLiveData status;
     public final Function2 loadFunction;
@@ -41,42 +42,40 @@
 
     @Override
     public final DataSource create() {
-        PagedDataSource pagedDataSource;
-        // secondary is set false in the constructor and is final, so only the kind 0 branch runs.
-        if (this.secondary) {
-            androidx.lifecycle.MutableLiveData observableField2 = this.status;
-            if (observableField2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("status");
-                throw null;
-            }
-            pagedDataSource = new PagedDataSource(this.loadFunction, observableField2, this.filter, this.disposables, 1);
-        } else {
-            androidx.lifecycle.MutableLiveData observableField3 = this.status;
-            if (observableField3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("status");
-                throw null;
-            }
-            pagedDataSource = new PagedDataSource(this.loadFunction, observableField3, this.filter, this.disposables, 0);
+        androidx.lifecycle.MutableLiveData newestStatus = this.status;
+        if (newestStatus == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("status");
+            throw null;
         }
-        return pagedDataSource;
+        return newSource(newestStatus);
+    }
+
+    /** Builds one source that posts to the given status, whichever bundle is the newest. */
+    private PagedDataSource newSource(androidx.lifecycle.MutableLiveData sourceStatus) {
+        // secondary is set false in the constructor and is final, so the kind is always 0.
+        int kind = this.secondary ? 1 : 0;
+        return new PagedDataSource(this.loadFunction, sourceStatus, this.filter, this.disposables, kind);
     }
 
     public final DataSourceBundle createBundle() {
-        this.status = new androidx.lifecycle.MutableLiveData(DataSourceStatus.NONE);
+        final androidx.lifecycle.MutableLiveData bundleStatus = new androidx.lifecycle.MutableLiveData(DataSourceStatus.NONE);
+        this.status = bundleStatus;
         PagedList.Config.Builder j1_2Var = new PagedList.Config.Builder();
         j1_2Var.setEnablePlaceholders(true);
         // The initial load hint equals the page size, though loadInitial always requests page 1
         // and does not use these sizes to build the request.
         j1_2Var.setInitialLoadSizeHint(this.pageSize);
         j1_2Var.setPageSize(this.pageSize);
-        // toLiveData keeps this factory and calls create for each new source, including after an
-        // invalidation. Each of those calls reads status again.
-        LivePagedList liveData = LivePagedListKt.toLiveData(this, j1_2Var.build());
-        androidx.lifecycle.MutableLiveData observableField = this.status;
-        if (observableField == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("status");
-            throw null;
-        }
-        return new DataSourceBundle(liveData, observableField);
+        // toLiveData keeps the factory it is given and calls create for each new source, including
+        // after an invalidation. This one holds the status of its own bundle, so a later
+        // createBundle cannot redirect those sources.
+        DataSource.Factory bundleFactory = new DataSource.Factory() {
+            @Override
+            public final DataSource create() {
+                return newSource(bundleStatus);
+            }
+        };
+        LivePagedList liveData = LivePagedListKt.toLiveData(bundleFactory, j1_2Var.build());
+        return new DataSourceBundle(liveData, bundleStatus);
     }
 }
